When the ECU answers a long send with a flow control frame, we only look at its status. The block size and minimum separation time it asks for are ignored, so consecutive frames go out on every update tick until the message is done. An ECU with small buffers or slow flash writes can lose data that way. Sends should respect both values: pause for a new flow control after each block, under the existing timeout, and space frames at least as far apart as requested. Such sends will take longer; ECUs asking for no limit and 5 ms or less should see no difference.

The weak spot is how the sender treats a clear-to-send. In _receiveFC the only byte that matters today is pktData[0]: its low nibble is switched on, and _CTS simply moves _txState to READY. In ISO-TP the next two bytes carry the block size and the minimum separation time, the receiver's way of saying how much it can take and how fast. Neither is read, so whatever the ECU asks for is silently dropped.

The other half is in update5Msec. Its READY branch calls _sendNextCF unconditionally, and the comment above the method says as much: exactly one consecutive frame per call. _sendNextCF in turn advances _txIndex and leaves READY only when the whole buffer is out. So pacing is fixed at one frame per tick, nominally 5 ms, and there is no point at which a second flow control frame could be waited for.

A concrete case shows the gap. Take a 62-byte payload: six bytes travel in the first frame and the other 56 need eight consecutive frames. Suppose the ECU replies 30 04 14, meaning four frames per block and 20 ms between them. Under the present lines all eight frames leave on eight successive calls, about 40 ms in total, and any flow control the ECU sends after the fourth finds the transport in READY and does nothing.

With the new behaviour the same reply gives a different schedule. The first frame goes on the first call after the flow control, then the next ones on calls five, nine and thirteen. After the fourth frame the state goes back to WAIT_FC. Another 30 04 14 releases the remaining four at the same spacing, and the eighth one ends the transfer and returns the state to IDLE.

For the spacing I count down a gap in the READY branch rather than sleeping or starting a timer. The class is already driven by update5Msec, and its other timeouts are counted the same way, so a third countdown fits without adding a thread or blocking the caller. The cost is resolution: a request for 12 ms is served on the third call, at 15 ms. Rounding up is the correct direction, because the value is a minimum.

The arithmetic has to leave the common case alone. After a frame the gap is set to the requested separation, and each call takes 5 off before testing for zero or less. With 30 00 05 the gap goes from 5 to 0 on the very next call, so a frame still leaves on every call, exactly as now. With 30 00 00 it goes to -5, with the same result. EcuSimulator and the other users of the class that work with such values keep their present timing.

The separation byte is not plain milliseconds over its whole range. Values from 0x00 to 0x7F are, while 0xF1 to 0xF9 mean 100 to 900 microseconds, and everything else is reserved. A 5 ms tick cannot express microseconds, so I map that range to 1 ms, which still comes out as one frame per call. Reserved values become 127 ms, the longest the field can state, since the safe reading of a value I do not understand is the slow one. That is 26 calls between frames.

Java's signed bytes matter here. A block size of 0x80 or more would read as negative without masking, and a negative count would look like no limit at all. So both bytes are masked with 0xFF before use. The decoding of the separation byte sits in a small static helper of its own, because the three ranges deserve one clearly commented place and would clutter the switch.

For the block I keep a single counter of frames left, where zero means no limit. That matches the wire meaning of block size 0, so the received value can be stored directly. The counter is only decremented while it is above zero, and reaching zero is what sends the state back to WAIT_FC. A separate stored block size would add nothing, because each clear-to-send brings its own value and reloads the counter.

Taking the values from every clear-to-send, instead of only the first one of a message, is a choice. An ECU that repeats the same numbers sees no difference, and one that asks for a longer gap halfway through, perhaps because it has started erasing, gets it. The gap itself is cleared at each clear-to-send: the separation time applies between consecutive frames, not between a flow control frame and the frame that follows it.

The end of a message needs care. If the last consecutive frame also fills the block, the ECU has the complete message and owes no further flow control, so waiting there would leave the sender stuck until the timeout. I therefore work out first whether the frame is the last one and only consider the block when it is not. A 20-byte payload with block size 1 has two consecutive frames; the first waits for a new flow control, the second goes straight to IDLE.

Order around the driver call matters too. An ECU may answer the final frame of a block very quickly, and the answer probably arrives on a different thread from the one calling update5Msec. If WAIT_FC were set only after the frame had gone to the driver, that answer could land while the state is still READY and be ignored. So the index, gap, timer and state are all updated before _canDriver.send, while the release of the buffer after the last frame stays where it is. Likewise _receiveFC fills in the pacing values before it moves to READY.

Waiting between blocks reuses the existing WAIT_FC state, so wait, overflow and unknown statuses mean the same there as after the first frame. The timer is reloaded with _FC_TIMEOUT_MSEC, 5000 ms, on entering the wait, which gives each block its own allowance of 1000 calls. The visible consequence is that an ECU which announces a block size and then never sends another flow control now has its transfer dropped, where today the rest is pushed at it regardless. A flow control frame too short to hold the two bytes is accepted as no limit and no gap, since such a frame works today.

A test needs a driver that records sent packets and lets the test inject received ones; whether CANDriver can be substituted easily still has to be checked. It should pin down the call numbers for 30 04 14, the unchanged one-per-call rhythm for 30 00 05, the pause and the timeout at a block boundary, a message ending exactly on a block, a one-byte flow control frame, and separation bytes 0x7F, 0x80, 0xF1, 0xF9 and 0xFA. The comments that promise one frame on every call also have to change, because that is now only the upper limit.

@@ -3,8 +3,10 @@
  * address and one ECU address. Frames arrive through an EventHandler registered on the CANDriver
  * in the constructor. Single frames are delivered at once, while first and consecutive frames are
  * reassembled in _rxBuffer, and each complete payload goes to every Listener. Longer sends emit a
- * first frame, wait for flow control and then send one consecutive frame per update5Msec call, so
- * the owner must call update5Msec regularly to drive sending and both timeouts. Frames on a
+ * first frame, wait for flow control and then send at most one consecutive frame per update5Msec
+ * call, so the owner must call update5Msec regularly to drive sending and both timeouts. The block
+ * size and separation time in the ECU's flow control are respected: the sender pauses for a new
+ * flow control after each block and leaves at least the requested gap between frames. Frames on a
  * separate print ID are turned into text for EcuPrintListeners.
  */
 package com.bravelia.bms.uds;
@@ -121,7 +123,9 @@
 	
 	/**
 	 * Each call takes 5 ms off the receive and flow-control timers, so the 5000 ms timeouts expire
-	 * after 1000 calls; in READY the call sends exactly one consecutive frame.
+	 * after 1000 calls; in READY the call sends one consecutive frame, unless the separation time
+	 * requested by the ECU has not yet passed since the previous one. Requested times are thereby
+	 * rounded up to a multiple of 5 ms.
 	 */
 	public void update5Msec()
 	{
@@ -148,7 +152,12 @@
 			} break;
 			
 			case READY: {
-				_sendNextCF();
+				// The gap is zero right after a flow-control frame, so the first frame of each
+				// block goes out at once.
+				_txGapMsec -= 5;
+				if (_txGapMsec <= 0) {
+					_sendNextCF();
+				}
 			} break;
 			
 			default: break;
@@ -210,6 +219,13 @@
 	private static final byte _OVF                  = 0x2;
 	private static final int  _CF_TIMEOUT_MSEC      = 5000;
 	private static final int  _FC_TIMEOUT_MSEC      = 5000;
+	/**
+	 * Ranges of the separation-time byte in a received flow-control frame: 0x00 to 0x7F are
+	 * milliseconds, 0xF1 to 0xF9 are 100 to 900 microseconds, and all other values are reserved.
+	 */
+	private static final int  _STMIN_MAX_MSEC       = 0x7F;
+	private static final int  _STMIN_USEC_FIRST     = 0xF1;
+	private static final int  _STMIN_USEC_LAST      = 0xF9;
 	private static final int  _PRINT_CAN_ID         = 0x18AABB00;
 
 	private static int _next_tp_id = 1;
@@ -284,9 +300,22 @@
 			System.arraycopy(_txBuffer, _txIndex, pktBuf, 1, len);
 			final CANDriver.Packet pkt = new CANDriver.Packet(_txCanID, true, pktBuf);
 			_println("TX.CF ", pkt);
+			_txIndex += len;
+			_txGapMsec = _txSeparationMsec;
+			final boolean last = (_txIndex == _txBuffer.length);
+			// The last frame of a message needs no further flow control, even if it also fills
+			// the block.
+			if (!last && _txBlockRemaining > 0) {
+				_txBlockRemaining--;
+				if (_txBlockRemaining == 0) {
+					// Enter the wait before sending, so that a quick answer from the ECU is not
+					// missed.
+					_txTimerMsec = _FC_TIMEOUT_MSEC;
+					_txState     = TxState.WAIT_FC;
+				}
+			}
 			_canDriver.send(pkt);
-			_txIndex += len;
-			if (_txIndex == _txBuffer.length) {
+			if (last) {
 				_txBuffer = null;
 				_txState   = TxState.IDLE;
 			}
@@ -368,12 +397,37 @@
 	}
 	
 
+	/**
+	 * Converts the separation-time byte of a flow-control frame to milliseconds.
+	 */
+	private static int _decodeSeparationMsec(byte stMin)
+	{
+		final int value = stMin & 0xFF;
+		if (value <= _STMIN_MAX_MSEC) {
+			return value;
+		}
+		// Times below one millisecond are always met by the 5 ms update period.
+		if (value >= _STMIN_USEC_FIRST && value <= _STMIN_USEC_LAST) {
+			return 1;
+		}
+		// Reserved values are treated as the longest time the byte can express.
+		return _STMIN_MAX_MSEC;
+	}
+	
+	
 	private void _receiveFC(byte[] pktData)
 	{
 		final byte d0 = pktData[0];
 		if (_txState == TxState.WAIT_FC) {
 			switch(d0 & 0xF) {
-			case _CTS: _txState = TxState.READY;     break;
+			case _CTS: {
+				// Every clear-to-send sets the pacing for the frames that follow it; a frame too
+				// short to carry the values asks for no block limit and no gap.
+				_txBlockRemaining = (pktData.length > 1) ? (pktData[1] & 0xFF) : 0;
+				_txSeparationMsec = (pktData.length > 2) ? _decodeSeparationMsec(pktData[2]) : 0;
+				_txGapMsec        = 0;
+				_txState          = TxState.READY;
+			} break;
 			// A wait status keeps the state, but the flow-control timer is not reset, so repeated
 			// waits still end in the timeout.
 			case _WTS: _txState = TxState.WAIT_FC;   break;
@@ -509,6 +563,17 @@
 	private byte[]                          _txBuffer;
 	private int                             _txIndex;
 	private int                             _txTimerMsec;
+	/**
+	 * Consecutive frames left before the ECU must send another flow control; zero in READY means
+	 * that the ECU set no limit.
+	 */
+	private int                             _txBlockRemaining;
+	/**
+	 * Minimum time between consecutive frames as requested by the ECU, while _txGapMsec counts
+	 * down what is left of it since the last frame.
+	 */
+	private int                             _txSeparationMsec;
+	private int                             _txGapMsec;
 	private TxState                         _txState;
 	private ArrayList<EcuPrintListener>     _printListeners;
 
